The collected-projects list never learns when it has reached the last page. After a short page, or even an empty one, the user can keep pulling up. Each pull asks the server for yet another page, the page counter keeps climbing, and nothing useful comes back.

The list should stop offering pull-up once a page arrives with fewer rows than were asked for. Pull-down should still work, and pull-up should come back whenever a refresh fills a whole page again. If a pull-up returns nothing, the page count should not run ahead, and the user should be told there is no more data.

Today the fragment puts the list into `PullToRefreshBase.Mode.BOTH` once in `processLogic` and never changes it. `onPullUpToRefresh` always increments `pageNum` and calls `initRefresh(load_requestcode)`, which asks `getProjectCollectList` for `pageNum` with a page size of 20. In the load branch of `onEventMainThread`, a successful reply is handed to `addData` whatever its size. Only a failed reply moves `pageNum` back and shows the `no_more_data` toast. Nothing looks at how many rows came back, so the fragment cannot tell a full page from the last, partial one.

Take a user with 25 collected projects. The first load returns 20 rows. The first pull-up asks for page 2 and gets 5 rows. The next pull-up asks for page 3. If the server answers that with an empty success, `pageNum` stays at 3, nothing is added, no toast appears, and the user can pull again for page 4, page 5 and so on. If it answers with a failure, the toast appears and `pageNum` drops back. Either way the footer keeps inviting a pull that can never yield rows. With 12 projects it is worse: the very first reply is already the last page, yet pull-up stays enabled.

The page size lives twice as the bare literal 20, once in `initRefresh` and once in `initData`. The end-of-list check has to compare against that same number, so I lift it into a `PAGE_SIZE` constant and use it in both request calls and in the comparison. Then a page-size change cannot leave the check behind. The value stays 20, so the request sent to the server is unchanged.

The end-of-list decision goes into one small private helper. It takes the list that just arrived and treats null as zero rows. It sets the mode to `PULL_FROM_START` when fewer than `PAGE_SIZE` rows came back and to `BOTH` otherwise. I chose switching the mode over ignoring pull-ups with a flag. With a flag, the footer would still appear, spin and be released for nothing. With the mode switched, the library simply stops offering the gesture, while pull-down stays available.

In the page-one branch I call the helper right after `resetData(projectItems)` on success. `onRefreshComplete` has already run above it in that branch, so the mode changes on a list that is no longer refreshing. This branch is also where pull-up comes back. A pull-down, or the reload triggered by the adapter's update event, both reset `pageNum` to 1 and come through here. A full first page turns `BOTH` back on. For the failure case with no rows, where the adapter is detached and the empty view with `no_coll_project` is shown, I also set `PULL_FROM_START`. Pulling up on an empty view can only ask for page 2 of nothing. That failure probably means the user has no collected projects at all. The other failure case, where old rows are kept, leaves the mode alone, because those rows and the earlier decision about them are still valid.

In the load branch, an empty successful reply now counts like the failure already does. `pageNum` goes back, the `no_more_data` toast appears, and `addData` is skipped. A non-empty reply is appended as before. After `onRefreshComplete`, a successful reply passes through the helper. I place the helper after the footer is released rather than before, so the mode does not change underneath a refresh that is still running.

The failure path of the load branch stays as it is. It still moves `pageNum` back and shows the toast, and it does not disable pull-up. A failed page load may be a network problem rather than the end of the data. Taking the gesture away there would strand a user who simply needs to retry. The `pageNum` field comment says the counter is moved back only when a load fails. That is no longer the whole truth, so I extend it to cover an empty page as well.

Back to the 25-project example under the new behaviour. The first reply has 20 rows, so the mode stays `BOTH`. The pull-up for page 2 gets 5 rows; 5 is less than 20, so the mode becomes `PULL_FROM_START`, and no request for page 3 is ever sent. With exactly 40 projects, page 2 returns 20 rows and pull-up stays on. Page 3 returns an empty success, so `pageNum` goes from 3 back to 2, the toast appears, and the helper sees zero rows and turns pull-up off. A later pull-down resets to page 1 and re-enables pull-up if 20 rows come back. With 12 projects, the first reply already disables pull-up.

There is one edge case. A collection holding exactly a multiple of 20 items costs one extra request before the end is detected. Detecting it earlier would need a total count from the server, which these replies probably do not carry. `ListUtils.isEmpty` is already used on the adapter's list here, so I use it for the empty check too. It should tolerate a null list, and the helper guards against null on its own anyway.

The existing UI test waits for a single row in the list. That still holds: one row is fewer than `PAGE_SIZE`, so after the first load the list is simply in pull-from-start mode. A new test should pin down three things. After a first page shorter than 20 rows, the mode is `PULL_FROM_START`. After a full page, it is `BOTH`. An empty successful pull-up reply leaves the row count unchanged and `pageNum` where it was before the pull.

@@ -54,9 +54,13 @@
     private int load_requestcode = 200026;
     /**
      * One-based number of the last requested page; it is moved forward before a page load and
-     * moved back when that load fails.
+     * moved back when that load fails or returns no rows.
      */
     private int pageNum = 1;
+    /**
+     * Rows asked for per request; a reply holding fewer than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private ArrayList<ProjectItem> projectItems;
     /**
      * Preference key under which the time of the last refresh is kept for the last-updated label.
@@ -135,7 +139,7 @@
         PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
         loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
         CCUser user = CCApp.getInstance().currentUser;
-        UserEngine.getInstance().getProjectCollectList(mActivity, requestCode, user.getUid(), 3, pageNum, 20);
+        UserEngine.getInstance().getProjectCollectList(mActivity, requestCode, user.getUid(), 3, pageNum, PAGE_SIZE);
     }
 
     private void initData(int requestcode) {
@@ -146,7 +150,7 @@
         PreferencesUtils.putString(mActivity, TAG_refresh, TimeUtils.getFormatDate("yyyy-MM-dd HH:mm"));
         loadingLayoutProxy.setLastUpdatedLabel(getString(R.string.last_update) + refresh_time);
         CCUser user = CCApp.getInstance().currentUser;
-        UserEngine.getInstance().getProjectCollectList(mActivity, requestcode, user.getUid(), 3, pageNum, 20);
+        UserEngine.getInstance().getProjectCollectList(mActivity, requestcode, user.getUid(), 3, pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -165,6 +169,9 @@
                 lv_weituo_agent.removeEmptyView(emptyView);
                 lv_weituo_agent.setAdapter(myWeituoProjectAdapter);
                 myWeituoProjectAdapter.resetData(projectItems);
+                // A full first page turns pull-up back on; a short one means there is nothing
+                // further to load.
+                updatePullUpMode(projectItems);
             }else{
                 // On failure the rows already shown are kept; only when there are none is the
                 // adapter removed and the empty view shown with the no-collected-projects hint.
@@ -177,6 +184,8 @@
                     emptyhinttTextView.setText(R.string.no_coll_project);
                     lv_weituo_agent.setAdapter(null);
                     lv_weituo_agent.setEmptyView(emptyView);
+                    // With no rows at all there is no next page to pull up for.
+                    lv_weituo_agent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
             }
         }
@@ -193,7 +202,14 @@
             boolean success = event.getBundle().getBoolean("success");
             if (success) {
                 projectItems = (ArrayList<ProjectItem>) event.getBundle().getSerializable("projectItemArrayList");
-                myWeituoProjectAdapter.addData(projectItems);
+                if (ListUtils.isEmpty(projectItems)) {
+                    // An empty page is past the end, so pageNum goes back to the last page that
+                    // held rows, as it does when the load fails.
+                    pageNum--;
+                    PromptManager.showCustomToast(mActivity, getString(R.string.no_more_data));
+                } else {
+                    myWeituoProjectAdapter.addData(projectItems);
+                }
             } else {
                 // Undoes the increment made by the pull-up, and the toast tells the user no
                 // further page was loaded.
@@ -202,6 +218,24 @@
             }
             // Runs in both outcomes so the pull-up footer is always released.
             lv_weituo_agent.onRefreshComplete();
+            // A failed load may be transient, so only a successful reply can switch pull-up off.
+            if (success) {
+                updatePullUpMode(projectItems);
+            }
+        }
+    }
+
+    /**
+     * Offers pull-up only while the last reply filled a whole page; a shorter page means the
+     * server has no further rows, so only pull-down stays available until a refresh brings a
+     * full page again.
+     */
+    private void updatePullUpMode(ArrayList<ProjectItem> items) {
+        int received = items == null ? 0 : items.size();
+        if (received < PAGE_SIZE) {
+            lv_weituo_agent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            lv_weituo_agent.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
 
